In the workout calendar strip, days after today look exactly like past days that were skipped. Both get the plain gray style. Users cannot tell at a glance which days are still ahead. Future days should appear visibly faded, while past, today and completed days keep their current look.

onBindViewHolder first resets every recycled holder to the plain look: gray circle background, gray week label and the normal day-of-month colour. After that it applies the today styling when the formatted date equals today's. Then it applies the finish icon when hasRecordOn finds a record. Nothing distinguishes a day after today from a past day without a record, because both fall through to the plain style. The strip always runs to the Saturday of the current week. So on a Wednesday, with a start date in the current week, the count is 7 and positions 0 to 6 map to Sunday through Saturday. Under the present lines, Thursday, Friday and Saturday (positions 4 to 6) look identical to Sunday through Tuesday when those have no record.

I want a lightweight signal that does not fight the existing background and colour choices. Those are already layered carefully: today first, then completion, then the connect animation. Changing alpha on mWeek and mDayOfMonth leaves every background and text colour untouched. A fifth drawable would need new resources. Alpha also composes cleanly with whatever else the bind does.

To decide whether a cell is in the future, I compare day starts rather than raw times. The anchor date carries the current time of day in the seven-cell branch and the start date's time in the other branch. So date can sit earlier or later within a day than now. TimeUtil.getDayStart(long) is already used this way in getItemCount, and TimeUtil.getDayStart() gives today's start. A strict greater-than keeps today itself at full opacity. With today Wednesday, Thursday's day start is greater and fades to 0.4. Wednesday's day start is equal and stays at 1. Because holders are recycled, the reset block must restore alpha to 1 on both views. Otherwise a cell that once showed Friday could stay faded after scrolling back to a past day. I also extend the reset comment to mention this.

A completed day cannot be later than today, so the finish icon and the connect animation never meet a faded cell. A test should bind positions across today and check that only cells after today report the reduced alpha. It should also check that rebinding a faded holder to a past position restores full alpha.

@@ -72,10 +72,12 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     RecordDateViewHolder viewHolder = (RecordDateViewHolder) holder;
     super.onBindViewHolder(viewHolder, position);
-    // Resets the plain look first, because holders are recycled and may still carry the today or
-    // completed styling.
+    // Resets the plain look first, because holders are recycled and may still carry the today,
+    // completed or faded future styling.
     viewHolder.mWeek.setBackgroundResource(R.drawable.shape_circle_gray_line);
     viewHolder.mWeek.setTextColor(Color.parseColor("#FFBEC9CE"));
+    viewHolder.mWeek.setAlpha(1f);
+    viewHolder.mDayOfMonth.setAlpha(1f);
     viewHolder.mDayOfMonth.setTextColor(
         FitnessApplication.getInstance().getResources().getColor(R.color.rate_dialog_title_color));
 
@@ -127,6 +129,13 @@
       viewHolder.mWeek.setLayoutParams(changeParams);
     }
 
+    // Fades days after today, compared by day start so the anchor's time of day does not matter;
+    // today itself stays at full opacity.
+    if (TimeUtil.getDayStart(date.getTimeInMillis()).getTime() > TimeUtil.getDayStart().getTime()) {
+      viewHolder.mWeek.setAlpha(0.4f);
+      viewHolder.mDayOfMonth.setAlpha(0.4f);
+    }
+
     // Replaces any today styling with the finish icon, clearing the label and restoring the normal
     // size and margins.
     if (hasRecordOn(date.getTime())) {
